The loyalty card check of an account merge treats a first 500 or 403 differently from a repeated one, but only a success forgets both counts. A 500, then a declined card, then a fresh check that meets a 500 is reported at once as a repeated failure. Any check that has ended, whatever its outcome, should leave the next one a clean start. Also, when the caller's failure handler throws while a readable error body is being reported, it can be called again with a different code. It should be called once, with its own exception passing through.

The service distinguishes a first 500 or 403 from a second one. The first goes to the caller with an empty message and the bare status, 500 or 403. The second goes out with a text and a different code, 5 or 3. Two static ints, reTryCount500 and reTryCount403, remember which case applies. The comments speak of failures "in a row", and that is the promise the present code does not keep.

The cause is where the counts go back to zero. onResponse clears both. The second 500 clears only reTryCount500, and the second 403 clears only reTryCount403. Codes 501 to 503 and everything in the last branch, which reads errCode from the body, clear nothing. A count set by a first 500 therefore survives a declined card, an unreadable body or a 503, and waits for whatever check comes next.

Take three answers in sequence, starting from zero: HTTP 500, then HTTP 400 with {"errCode":"13"}, then HTTP 500. Under the present lines the first gives "" with code 500 and sets reTryCount500 to 1. The second gives the text for 13 with code 13 and leaves the count at 1. The third finds 1, so it gives the 500-series text with code 5, although it is the first 500 since the customer got a definite answer. Under the new lines the second answer sets both counts to 0, and the third gives "" with code 500.

Because the counts are static, a new service object does not help. The first step of the merge cards screen creates its own instance and hands in its own callback, yet it still inherits whatever an earlier check left behind. I keep the fields public, static and under their names, since other code may touch them, and change only when they are cleared.

The obvious repair is to let every failure clear the count of the other kind, so that 500, 403, 500 no longer counts as two 500s in a row. I reject that. An empty message with the raw status is probably the caller's cue to send the check again, which I would still have to confirm in the callers. If so, a server that alternates between 500 and 403 would have each answer wipe the other's count, and the repeats would never end.

The better line runs between answers that end a check and answers that do not. Only the first 500 and the first 403 are not final. They move their own count and leave the other alone. Every other outcome is final and clears both. From zero, at most one first 500 and one first 403 can come before something final, so the sequence stays bounded.

The alternating case shows the difference on the other side too. With 500, 403, 500 from zero, the present lines give codes 500, 403 and 5, and then leave reTryCount403 at 1, so a later check that meets a single 403 goes straight to code 3. The new lines give the same three codes, but the final 5 clears both counts, and the later 403 is reported as code 403 with no message.

The second fault sits in the last branch. There callback.onFailureResponse is called inside the same try that decodes and parses the body. The catch clauses are meant for a missing response, bad JSON or an errCode that is not a number, but they also catch whatever the callback throws. A handler that throws a NullPointerException on code 13, perhaps because its screen is gone, is called a second time with code 0. With any other runtime exception it is called a second time with code 13.

This belongs with the count problem because both concern how a check ends: one report, and nothing left over. It also matters for the repair itself, because I want a single spot where the counts are cleared and the caller is told. Putting that spot inside the try would keep the double call alive. So the branch settles a message and a code first, and reports them after the try and its catches.

The consequence is that an exception thrown by the callback now leaves the listener instead of being absorbed by a catch written for parsing. The 500 and 403 branches already work that way, since their calls sit in no try of their own. A handler that relied on being called again would notice, but such reliance is hard to imagine, and the second call carried a misleading code in the null case anyway.

The mapping from body to report has to stay exactly as it is. A NullPointerException from the missing response, or a JSONException from an unparsable body or an absent errCode, still gives the text for the current status with code 0. A NumberFormatException still prints its trace and gives the HTTP status as the code. For HTTP 400 with {"errCode":"abc"}, status is still 400 when the parse fails, so the code is 400 before and after. I keep assigning status inside the try so that each catch sees the same value as today.

In the 500 range I fold the nested conditions into one question: is this a 500 with reTryCount500 at zero? If so, it is the silent first report. Otherwise it is final, with code 5 for a 500 and the status itself for 501, 502 and 503. The texts still come from statusCode500Series with the same argument. Clearing happens before the callback runs, as it already does on success, so a handler that starts another check straight away starts it from zero.

One limit remains. If a first 500 is reported and the caller never sends anything further, the count stays at 1 until some later check ends. The service cannot tell an abandoned check from one about to be repeated without the caller saying so, and inventing a time limit would be guesswork. The comments on the class and on the fields have to state the new rule, since they would otherwise still say or suggest that only a success clears everything.

A test should start with both counts at zero and feed the error listener sequences of answers. It should pin 500, declined card, 500 giving codes 500, 13, 500; 500, 503, 500 giving 500, 503, 500; and 500, 403, 500 giving 500, 403, 5 with both counts at 0 afterwards. Two plain 500s must still give 500 and then 5. A last case uses a callback that throws on code 13 and checks that it is called exactly once and that its exception comes out of the listener.

@@ -2,9 +2,10 @@
  * Sends the loyalty card check of an account merge as a Volley POST with a JSON body and reports
  * the outcome through a VolleyCallback. getResponse queues the request with headers from getHeader
  * and the given string as its body. The error listener logs an analytics event, then picks a
- * message and a code. Static counters shared by all instances flip on consecutive 500 or 403
- * failures, and any success clears them. For code 30, ErrorStatus reads a nested code in the error
- * body, and Errors turns that code into text.
+ * message and a code. Static counters shared by all instances tell a first 500 or 403, which does
+ * not end the check, from a repeated one. Every other outcome is final, a success as well as a
+ * failure, and clears both counters, so the next check starts from zero. For code 30, ErrorStatus
+ * reads a nested code in the error body, and Errors turns that code into text.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -38,13 +39,23 @@
     String rawCookies = "";
     /**
      * Static, so the count is shared by all instances and kept apart from the other services'
-     * counters.
+     * counters. A counter is 1 only from a first 500 or 403, reported without a message, until the
+     * next final outcome, which sets both back to 0.
      */
     public static int reTryCount500;
     public static int reTryCount403;
 
     public HashMap<String, String> getHeader() {
         return CIAMCommonHeader.getHeaders();
+    }
+
+    /**
+     * Forgets the 500 and 403 failures counted so far. Called for every outcome that ends a check,
+     * so that no count is carried over into the next one.
+     */
+    private static void clearRetryCounts() {
+        reTryCount500 = 0;
+        reTryCount403 = 0;
     }
 
     public void getResponse(final Context args0, final String request, JSONObject tokenData, final VolleyCallback callback)
@@ -55,8 +66,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        reTryCount500 = 0;
-                        reTryCount403 = 0;
+                        clearRetryCounts();
                         callback.onSuccessResponse(response, rawCookies);
                     }
                 }, new Response.ErrorListener() {
@@ -77,19 +87,17 @@
                 trackFireBaseEvent(var2);
 
                 if (status == 500 || status == 501 || status == 502 || status == 503) {
-                    if (status == 500) {
-                        // The first 500 in a row gives code 500 with no message; the next gives
-                        // code 5 with the 500-series text and clears the counter. Codes 501 to 503
-                        // skip the counter and report their own status.
-                        if (reTryCount500 == 0) {
-                            reTryCount500 = reTryCount500 + 1;
-                            callback.onFailureResponse("", 500);
-                        } else {
-                            reTryCount500 = 0;
-                            callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(status), 5);
-                        }
+                    if (status == 500 && reTryCount500 == 0) {
+                        // The first 500 gives code 500 with no message and does not end the check.
+                        // A 403 counted before it stays counted: if each kind cleared the other,
+                        // alternating 500 and 403 answers would never reach a final outcome.
+                        reTryCount500 = reTryCount500 + 1;
+                        callback.onFailureResponse("", 500);
                     } else {
-                        callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(status), status);
+                        // A repeated 500 gives code 5 with the 500-series text. Codes 501 to 503
+                        // are final at once and report their own status.
+                        int code = status == 500 ? 5 : status;
+                        reportFinalFailure(callback, CommonMethods.getInstance().statusCode500Series(status), code);
                     }
                 }else if(status == 403){
                     // The first 403 gives code 403 with no message; the next gives the error_403
@@ -98,13 +106,15 @@
                         reTryCount403 = reTryCount403 + 1;
                         callback.onFailureResponse("", 403);
                     } else {
-                        reTryCount403 = 0;
-                        callback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.error_403), 3);
+                        reportFinalFailure(callback, CTFSApplication.getInstance().getActivityContext().getString(R.string.error_403), 3);
                     }
                 } else {
-                    String errorString = null;
+                    // Message and code are settled here and reported once after the try, so that an
+                    // exception thrown by the callback is not taken for an unreadable error body.
+                    String message;
+                    int code;
                     try {
-                        errorString = new String(error.networkResponse.data,
+                        String errorString = new String(error.networkResponse.data,
                                 HttpHeaderParser.parseCharset(error.networkResponse.headers));
                         // The whole body is passed on because code 30 reads a nested field from
                         // it. For example, HTTP 400 with {"errCode":"13"} gives loyalty_decline_2
@@ -112,15 +122,20 @@
                         JSONObject errorBody = new JSONObject(errorString);
                         String content = errorBody.getString("errCode");
                         status = Integer.parseInt(content);
-                        callback.onFailureResponse(ErrorStatus(status, errorBody), status);
+                        message = ErrorStatus(status, errorBody);
+                        code = status;
                     } catch (NullPointerException np_error) {
-                        callback.onFailureResponse(ErrorStatus(status, null), 0);
+                        message = ErrorStatus(status, null);
+                        code = 0;
                     } catch (JSONException j_error) {
-                        callback.onFailureResponse(ErrorStatus(status, null), 0);
+                        message = ErrorStatus(status, null);
+                        code = 0;
                     } catch (Exception error2) {
                         error2.printStackTrace();
-                        callback.onFailureResponse(ErrorStatus(status, null), status);
-                    }
+                        message = ErrorStatus(status, null);
+                        code = status;
+                    }
+                    reportFinalFailure(callback, message, code);
                 }
             }
         }) {
@@ -155,6 +170,15 @@
         jsObjRequest.setRetryPolicy(
                 new DefaultRetryPolicy(WebServiceConstant.CommsConstants.READTIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CTFSApplication.getInstance().addToVolleyRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Reports a failure that ends the check. The counters are cleared before the callback runs, so
+     * a new check started from the callback is counted from zero.
+     */
+    private void reportFinalFailure(VolleyCallback callback, String message, int code) {
+        clearRetryCounts();
+        callback.onFailureResponse(message, code);
     }
 
     /**
